Every push notification this service shows goes out under the same id, so a new message silently wipes out the one before it. Someone who is away from the app and receives three messages only ever sees the last one, and the earlier texts are lost from the tray. Several recent push messages should be able to stand side by side, with a small fixed cap so the tray is not flooded. Once the cap is reached, the oldest one gives way. It should stay easy to go back to a single replacing notification.

Every notification path in the service ends in createNotification. There it is built and handed to NotificationManager.notify with the literal id 1. The header comment and the comment above that call both say this on purpose: each new message replaces the previous notification instead of adding another. For a service whose whole job is to turn pushed messages into something the user sees, that is a real gap. If the app is in the background and two or three messages arrive close together, only the last text survives. Nothing else in the app keeps the earlier ones on screen.

There are two call sites. The JSON branch handles a type of 1 by parsing PushData and, only when isRunningForeground is false, calling createNotification with pushData.msg. The plain-text branch always calls it with the raw decoded string. In the foreground it passes an Intent that names no component. Both pass false for withTicker. Both end up on id 1.

The class already declares a private static int cnt that nothing uses. It is the obvious home for a rolling counter. Giving it a purpose costs nothing, and I would rather not introduce a second counter beside an idle one.

What I want is a small ring of slots. A fixed constant, MAX_NOTIFICATIONS, says how many push notifications may be in the tray at once. I am choosing 5. A second constant, NOTIFICATION_ID_BASE, says where the ids start. Starting at 1 keeps the first slot on the same id the service uses today. A static synchronized helper, nextNotificationId, returns NOTIFICATION_ID_BASE + cnt and then advances cnt modulo MAX_NOTIFICATIONS. The ids therefore run 1, 2, 3, 4, 5, 1, 2, and so on. When all slots are taken, the next message lands on the oldest slot and replaces it. Setting MAX_NOTIFICATIONS to 1 keeps cnt at 0 forever and always yields 1. That is exactly the current behaviour, so the old mode is one constant away. That is the "option" half of this.

I considered an ever-increasing id with no wrap. It would let notifications pile up without limit. That is unfriendly for a chatty push channel, and the int would eventually overflow. A summary or grouped notification is richer, but it needs extra strings and a second notify call that the rest of the app knows nothing about. I also considered deriving the id from the message, for example from getMessageId, which onReceiveMessageData already calls and discards. That would not bound the number of notifications, and it would need a hash that could collide. The ring is the smallest step that solves the stated problem.

The id has to be fetched at the call sites, not inside createNotification. That way it is only consumed when a notification is actually posted. In the JSON branch I call nextNotificationId inside the !isRunningForeground block. A type 1 message that arrives while the app is in the foreground, or a JSON message of any other type, does not use up a slot. In the plain-text branch a notification is always posted, so the call goes straight into the createNotification arguments.

createNotification gains an int notificationId parameter. It is private, so no other class depends on its signature. The test that drives the service through Robolectric only builds and starts the intent service. It never calls this method, so it compiles and behaves as before.

Inside createNotification I also use the id as the PendingIntent request code, in place of 0. Today the intents carry no extras, and a MainActivity intent and the empty intent already differ in component. So sharing request code 0 does no visible harm yet. But once several notifications live at the same time, FLAG_UPDATE_CURRENT with a shared request code means filter-equal intents share one PendingIntent. Any extras added later would then be overwritten across every notification still in the tray. Keying the request code to the slot makes each notification's tap target independent. When a slot is reused, only that slot's PendingIntent is refreshed, which is the right pairing with the notification being replaced. The comment above the getActivity call currently describes request code 0. It has to be rewritten to say this.

Take three plain-text payloads, "a", "b" and "c", arriving while the app is in the background. Under the current lines each becomes notify(1, …), and the tray ends up with one notification reading "c". Under the new lines they become ids 1, 2 and 3, and all three texts are visible. A sixth message in the same process wraps: cnt has gone 0 through 4 and back to 0, so it gets id 1. It replaces whatever is left of the first notification, which may already have been tapped away because of auto-cancel.

Now take a JSON payload {"type":1,"msg":"hi"} that arrives while the app is in the foreground. Today it posts the EventBus event and nothing else. It still does exactly that, and cnt does not move, so the next message takes the slot this one would have used.

The counter lives in a static field, so it lasts only as long as the process. After the process is killed and restarted, numbering begins again at slot 1. That slot may overwrite an older notification from before the restart while others remain. That is acceptable and no worse than today, where everything overwrites slot 1. I will say so next to the field so nobody mistakes it for persistent state. The push SDK probably delivers callbacks on a single worker thread. Still, the counter is static and shared by every instance of the service, and marking the helper synchronized makes the read-and-advance atomic at almost no cost.

Some comments become false and need mending. The header paragraph says all notifications share one id so each replaces the last. It should describe the rotating slots and the cap. The comment above notify talks about the fixed id 1. The request-code comment changes as described above. The remark that both calls pass false for withTicker stays true. The comment on the type 1 example stays true as well.

A test should pin down a few things. Posting two plain-text messages back to back leaves two active notifications with distinct ids, and their texts are both present. Posting MAX_NOTIFICATIONS + 1 messages leaves MAX_NOTIFICATIONS notifications, and the first id now shows the newest text. A type 1 JSON message in the foreground posts nothing and does not advance the slot. Because cnt is static, such a test has to account for state left over from earlier cases in the same process. It should probably compare ids relative to the first one it observes rather than assume it starts at 1.

@@ -3,9 +3,11 @@
  * Each transmitted message first posts a TYPE_MSG_UPDATE event on the default EventBus, and then
  * its payload is decoded. A JSON object whose type is 1 becomes a notification that opens
  * MainActivity, but only while the app is not in the foreground. A non-JSON payload always becomes
- * a notification showing its raw text. All notifications go through createNotification and share
- * one id, so each replaces the last. The other callbacks, including set-tag and feedback command
- * results, only write to the log.
+ * a notification showing its raw text. All notifications go through createNotification, which
+ * takes its id from a small ring of MAX_NOTIFICATIONS slots: several recent messages can stand
+ * side by side, and once every slot is used the oldest one is replaced. Setting MAX_NOTIFICATIONS
+ * to 1 restores a single notification that each message overwrites. The other callbacks,
+ * including set-tag and feedback command results, only write to the log.
  */
 package com.pelretor.lwb.service;
 
@@ -38,6 +40,21 @@
 
     private static final String TAG = "Tagggg";
 
+    /**
+     * Number of push notifications that may stand side by side in the tray. Each posted message
+     * takes the next slot in turn, so once every slot is in use the oldest one is replaced. A
+     * value of 1 gives back a single notification that each message overwrites.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Id of the first slot; the slots use the ids from here up to
+     * NOTIFICATION_ID_BASE + MAX_NOTIFICATIONS - 1.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1;
+
+    // Index of the slot the next notification will take. It lives only as long as the process,
+    // so after a restart the counting starts again at the first slot.
     private static int cnt;
 
     public void onReceiveServicePid(Context context, int pid) {
@@ -75,7 +92,10 @@
                             // context; CLEAR_TASK makes MainActivity the root of a fresh task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
                                     .FLAG_ACTIVITY_CLEAR_TASK);
-                            createNotification(context, intent, pushData.msg, false);
+                            // The slot is only taken here, so messages that post nothing do not
+                            // advance the ring.
+                            createNotification(context, intent, pushData.msg, false,
+                                    nextNotificationId());
                         }
                         break;
                     default:
@@ -91,7 +111,7 @@
                     // Intent names no component.
                     intent = new Intent();
                 }
-                createNotification(context, intent, data, false);
+                createNotification(context, intent, data, false, nextNotificationId());
 
             }
         }
@@ -99,11 +119,16 @@
 
     /**
      * 采用NotificationManager方式来展示
-     */
-    private void createNotification(Context context, Intent intent, String text, boolean withTicker) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
-        // reused, with its extras replaced.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+     *
+     * The notification is posted under notificationId, which the caller takes from
+     * nextNotificationId so that it occupies one slot of the ring.
+     */
+    private void createNotification(Context context, Intent intent, String text, boolean withTicker,
+                                    int notificationId) {
+        // The notification id doubles as the request code, so each slot keeps its own
+        // PendingIntent. With FLAG_UPDATE_CURRENT a matching PendingIntent for the same slot is
+        // reused with its extras replaced, while other slots' notifications are left untouched.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle
                 ("劳务宝").setContentText(text)
@@ -120,9 +145,20 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        manager.notify(1, notification);
+        // Each slot has its own id, so a new message adds a notification until all
+        // MAX_NOTIFICATIONS slots are used; after that it replaces the one in its slot.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Hands out the id for the next notification and moves on to the following slot, wrapping
+     * round after MAX_NOTIFICATIONS ids. Synchronized because the counter is static and shared by
+     * every instance of the service.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = NOTIFICATION_ID_BASE + cnt;
+        cnt = (cnt + 1) % MAX_NOTIFICATIONS;
+        return id;
     }
 
     /**
